Order rows in this list can show action buttons that belong to a different order. Some branches of the bind only switch buttons on and never switch them off again, so a recycled row keeps leftovers. In buyer mode, an order in an unrecognised state can keep the refund-dispute buttons from the row's previous order. In seller mode, the shop's intervene button can vanish for payed or shipped orders after the row once showed an order in another state. Every row should show exactly the buttons its own order calls for, whatever the row showed before.

The adapter binds each order into a recycled row and turns action buttons on or off depending on the order's state. That only works if every path through the bind decides every button it manages. A path that leaves a button alone lets the view keep whatever the previous order put there. There are two such paths, one in each mode.

In buyer mode, the two lines before the switch hide shouhou and confirm. Each numbered case from 0 to 5 then sets the other nine buyer buttons explicitly. The default case is different. It hides pay, pinglun, wuliu, refund, cancel, confirm and lianxi_shop. Only when order_status_name is "payed" or "shipped" and refund_status is "1", "0" or "3" does it also decide jieru, cancel_refound and jubao. In every other combination those three keep their old state.

Here is an example. A row first shows an order whose tag falls outside 0 to 5, with order_status_name "payed" and refund_status "1". That gives cancel_refound, jieru, lianxi_shop and jubao as VISIBLE. The same row is then reused for another out-of-range order whose order_status_name is "closed". The default case hides pay through lianxi_shop but skips the inner branches. So cancel_refound, jieru and jubao stay VISIBLE on an order that has no refund dispute at all. The same happens for a "payed" order whose refund_status is "2".

The default case is reached only with a tag the bean already carried. The mapping at the top never assigns anything outside 1 to 5, and it leaves the tag alone when nothing matches. So this path is less common, but it is not dead.

In seller mode, the "payed" and "shipped" branches set shop_fahuo, shop_tuikuan and jujue on every bind. The final branch hides those three and also shop_jieru. Nothing ever makes shop_jieru visible again. A fresh row for a payed order shows whatever the layout gives shop_jieru. A row that once showed a cancelled order keeps it GONE for every later payed or shipped order. The final branch is the only place that hides it, so the layout probably declares it visible, and the payed and shipped branches quietly depend on that default. I'll still check the layout, but the code only makes sense that way.

The fix I want is the usual recycling discipline: first put every button the branch manages into a known state, then switch on only what the order needs. In the default case that means hiding all buyer buttons at its start, including jieru, cancel_refound and jubao. The payed and shipped logic then only has to turn things on. In seller mode it means hiding shop_fahuo, shop_tuikuan, jujue and shop_jieru first. Payed and shipped orders then show shop_jieru explicitly instead of relying on the layout.

Doing this with a chain of individual setVisibility calls would make the two blocks even longer. I'll add a small private helper to the adapter that takes a visibility and a varargs list of views and applies it to each. It uses only View, which is already imported. It is local to this class, so no caller is affected.

The code also suggests a more sweeping alternative: move one global reset in front of the whole buyer switch and strip the GONE calls out of cases 0 to 5. Those cases are already complete, though. Each one sets all nine buttons it manages, with shouhou and confirm covered before the switch. Rewriting them would change no behaviour and would spread the change over a large, working stretch of code. I'll confine the reset to the paths that are actually incomplete.

I'll also merge the duplicated logic in the default case. The "payed" and "shipped" sub-branches are identical for refund_status "1". For "0" or "3" they differ only in that shipped also shows wuliu and confirm. A single condition over both names, plus a shipped flag for the two extra buttons, states that directly. It keeps the results of every combination the current code handles. The only differences are the new hides for unhandled combinations.

The seller block collapses the same way. Payed and shipped with refund_status "1" both show shop_tuikuan and jujue and hide lianxi_consumer. With any other refund_status, payed shows shop_fahuo and shipped shows none of the three. Every other order_status_name leaves all four hidden, which matches today's final branch. lianxi_consumer is still shown first and hidden only in the refund_status "1" case, as now.

Null handling does not change. The present default case calls order_status_name.equals before anything else, and so does the new one. The refund_status comparisons are still reached only for payed or shipped orders. The seller block likewise reads order_status_name first and refund_status only inside the payed-or-shipped branch. A bean that would throw today still throws, and one that passes today still passes. Whether order_status_name is tested for "shipped" or for "payed" first makes no difference, because it has already been dereferenced.

After the change, the seller example becomes deterministic. A row reused from a cancelled order for a payed order with refund_status "0" shows shop_jieru and shop_fahuo, with shop_tuikuan and jujue hidden. Today the same row shows shop_fahuo with shop_jieru still GONE. The buyer "closed" example now hides cancel_refound, jieru and jubao, leaving no action visible, instead of carrying the old dispute buttons over. The buttons the seller block never touched in button_consumer are still left as they are. The seller adapter never changes them, so they stay at their layout state.

The class comment needs a sentence saying that each bind sets every button it manages, so readers know stale state is not expected. The old comments inside the default case and the seller block describe branch structures that will no longer exist, so I'll replace them with comments that match the merged conditions.

A test should bind the same holder twice. For buyer mode: first an out-of-range tag with "payed" and refund "1", then an out-of-range tag with "closed". It should assert that cancel_refound, jieru and jubao end up GONE. For seller mode: first a cancelled order, then a payed order with refund "0". It should assert that shop_jieru and shop_fahuo are VISIBLE and the refund buttons GONE. It should also check that shipped with refund "0" in buyer mode still shows refund, wuliu and confirm, and that seller shipped with refund "1" hides lianxi_consumer.

@@ -4,7 +4,8 @@
  * tag stored on the item. The type given to the constructor then chooses the buyer layout
  * ("product") or the seller layout, and status fields decide which action buttons show. Button
  * taps reach the owner through BaseQuickAdapter child clicks. A tap on the nested product row
- * calls the ItemInterface listener with the whole order.
+ * calls the ItemInterface listener with the whole order. Every bind decides each action button it
+ * manages, so a recycled row keeps no buttons from the order it showed before.
  */
 package com.torritro.phonemall.adapter;
 
@@ -202,48 +203,23 @@
                 // comes from the bean's earlier state. From here on order_status_name and
                 // refund_status choose the buttons.
                 default:
-                    pay.setVisibility(View.GONE);
-                    pinglun.setVisibility(View.GONE);
-                    wuliu.setVisibility(View.GONE);
-                    refund.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
-                    confirm.setVisibility(View.GONE);
-                    lianxi_shop.setVisibility(View.GONE);
-                    // refund_status "1" hides refund and shows cancel_refound, jieru, lianxi_shop
-                    // and jubao. "0" or "3" shows refund alone. For any other value only the
-                    // resets above apply.
-                    if(item.order_status_name.equals("payed")){
-                           if(item.refund_status.equals("1")){
-                               refund.setVisibility(View.GONE);
-                               cancel_refound.setVisibility(View.VISIBLE);
-                               jieru.setVisibility(View.VISIBLE);
-                               lianxi_shop.setVisibility(View.VISIBLE);
-                               jubao.setVisibility(View.VISIBLE);
-                           }else if(item.refund_status.equals("0")||item.refund_status.equals("3")){
-                               refund.setVisibility(View.VISIBLE);
-                               cancel_refound.setVisibility(View.GONE);
-                               jieru.setVisibility(View.GONE);
-                               lianxi_shop.setVisibility(View.GONE);
-                               jubao.setVisibility(View.GONE);
-                           }
-                    }else if(item.order_status_name.equals("shipped")){
+                    // Every buyer action starts hidden here, so a recycled row that showed another
+                    // order's refund buttons does not keep them.
+                    setVisibility(View.GONE, pay, pinglun, wuliu, refund, cancel, confirm, shouhou,
+                            lianxi_shop, jieru, cancel_refound, jubao);
+                    // For payed and shipped orders, refund_status "1" shows cancel_refound, jieru,
+                    // lianxi_shop and jubao, and "0" or "3" shows refund, plus wuliu and confirm
+                    // when shipped. Any other status or refund_status leaves every action hidden.
+                    boolean shipped = item.order_status_name.equals("shipped");
+                    if(item.order_status_name.equals("payed")||shipped){
                         if(item.refund_status.equals("1")){
-                            refund.setVisibility(View.GONE);
-                            cancel_refound.setVisibility(View.VISIBLE);
-                            jieru.setVisibility(View.VISIBLE);
-                            lianxi_shop.setVisibility(View.VISIBLE);
-                            jubao.setVisibility(View.VISIBLE);
+                            setVisibility(View.VISIBLE, cancel_refound, jieru, lianxi_shop, jubao);
                         }else if(item.refund_status.equals("0")||item.refund_status.equals("3")){
                             refund.setVisibility(View.VISIBLE);
-                            cancel_refound.setVisibility(View.GONE);
-                            jieru.setVisibility(View.GONE);
-                            lianxi_shop.setVisibility(View.GONE);
-                            jubao.setVisibility(View.GONE);
-                            //wuliu
-                            wuliu.setVisibility(View.VISIBLE);
-                            //queding
-                            confirm.setVisibility(View.VISIBLE);
-
+                            if(shipped){
+                                //wuliu, queding
+                                setVisibility(View.VISIBLE, wuliu, confirm);
+                            }
                         }
                     }
 
@@ -252,44 +228,24 @@
             }
 
         }else {//卖货
-            // Seller mode: both bars and lianxi_consumer are shown first. In the payed and shipped
-            // cases, refund_status "1" then hides lianxi_consumer.
+            // Seller mode: both bars and lianxi_consumer are shown, and the seller actions start
+            // hidden so a recycled row keeps nothing from its previous order. Payed and shipped
+            // orders show shop_jieru. With refund_status "1" they show shop_tuikuan and jujue and
+            // hide lianxi_consumer; otherwise a payed order shows shop_fahuo and a shipped one
+            // shows no other seller action. Every other status keeps them all hidden.
             button_consumer.setVisibility(View.VISIBLE);
             button_shop.setVisibility(View.VISIBLE);
             lianxi_consumer.setVisibility(View.VISIBLE);
-            // A payed order with refund_status "1" shows shop_tuikuan and jujue. Any other
-            // refund_status shows shop_fahuo instead.
-            if(item.order_status_name.equals("payed")){
-                   if(item.refund_status.equals("1")){
-                       shop_fahuo.setVisibility(View.GONE);
-                       shop_tuikuan.setVisibility(View.VISIBLE);
-                       jujue.setVisibility(View.VISIBLE);
-                       lianxi_consumer.setVisibility(View.GONE);
-                   }else {
-                       jujue.setVisibility(View.GONE);
-                       shop_fahuo.setVisibility(View.VISIBLE);
-                       shop_tuikuan.setVisibility(View.GONE);
-                   }
-            }else if(item.order_status_name.equals("shipped")){
-                    // For shipped, a refund_status other than "1" hides all three of shop_fahuo,
-                    // shop_tuikuan and jujue.
-                    if(item.refund_status.equals("1")){
-                        shop_fahuo.setVisibility(View.GONE);
-                        shop_tuikuan.setVisibility(View.VISIBLE);
-                        jujue.setVisibility(View.VISIBLE);
-                        lianxi_consumer.setVisibility(View.GONE);
-                    }else {
-                        jujue.setVisibility(View.GONE);
-                        shop_fahuo.setVisibility(View.GONE);
-                        shop_tuikuan.setVisibility(View.GONE);
-                    }
-            }else {
-                // Every other status hides the seller actions, and shop_jieru is hidden only in
-                // this branch.
-                shop_fahuo.setVisibility(View.GONE);
-                shop_tuikuan.setVisibility(View.GONE);
-                jujue.setVisibility(View.GONE);
-                shop_jieru.setVisibility(View.GONE);
+            setVisibility(View.GONE, shop_fahuo, shop_tuikuan, jujue, shop_jieru);
+            boolean payed = item.order_status_name.equals("payed");
+            if(payed||item.order_status_name.equals("shipped")){
+                shop_jieru.setVisibility(View.VISIBLE);
+                if(item.refund_status.equals("1")){
+                    setVisibility(View.VISIBLE, shop_tuikuan, jujue);
+                    lianxi_consumer.setVisibility(View.GONE);
+                }else if(payed){
+                    shop_fahuo.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -317,4 +273,13 @@
 
 
     }
+
+    /**
+     * Gives every listed view the same visibility.
+     */
+    private void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
